Renaming a saved status can silently destroy another file. Before renaming, the rename dialog only checks whether the new name is already used by an item in the adapter's list. A file that already sits in the target folder under that name, but is not in the list, goes unnoticed, and the rename then replaces it. Both the status tab and the saved-media list are affected. The rename should refuse such a name with the existing "name already exists" message and leave both files untouched. Deleting a user's media by accident is not acceptable.

Both branches of onClick guard the rename the same way. They trim the input and append the extension from list.get(1). They then scan getMediaAdapter().items for an item whose fileName equals the result exactly. Only if no item matches do they hide the keyboard, work out the folder, and call new File(folder, oldName).renameTo(new File(folder, newName)). The adapter is the only source of truth for the collision check. The folder itself is never consulted.

That is the weakness. The adapter holds whatever the fragment loaded, and a file can be in the folder without being in that list. The list may not have been refreshed since another app wrote to the folder. It may show only one kind of media. A file may simply not have been picked up. On the Linux file systems Android uses, File.renameTo maps to rename, which replaces an existing target instead of failing. The collision therefore ends with the other file gone, the renamed item showing the new name, and no message at all.

Here is a concrete case for kind 0. The folder contains "beach.jpg", which the adapter does not list. The item being renamed is "IMG_1.jpg", names is ["IMG", "jpg"] and the user types " beach ". Today str becomes "beach.jpg" and the scan finds no item with that fileName, so z stays false. renameTo then moves IMG_1.jpg over beach.jpg, the earlier beach.jpg is lost, and the dialog closes as if all went well. With the fix, the same input finds that "beach.jpg" exists in the folder. The user sees R.string.str_name_already_exits, the dialog stays open, and neither file changes.

The fix is to treat an existing file in the target folder exactly like a name already used in the list. The user already knows that outcome: the same message, the keyboard left as it is, the dialog open for another try. I do not want a new message or a new flow. The duplicate message is accurate here too, because the name really does exist.

To check the disk, the folder has to be known before the duplicate check, and today it is only worked out inside the if (!z) block. So in both branches I move the absolutePath and absolutePath2 expressions up, just after the adapter's item list is read and before the check. The expressions stay exactly as they are: MediaScanner.savedPath() or the "/Status Saver/" folder for kind 0, and the two "/Download/WStatusSaver/" forms for kind 1. Only their position moves. Computing a path string has no side effects, so the order of visible effects stays the same. On the taken path the user sees the message and nothing else. On the free path the keyboard is hidden, then the rename runs.

The two inline loops are identical apart from variable names, and each now needs a second condition. Rather than grow both, I fold them into one private static helper, isNameTaken. It takes the item list, the folder and the candidate name. It runs the same loop as today, with the same Intrinsics.areEqual comparison on fileName and the same instanceof Collection and isEmpty guard, and returns true on the first match. If nothing in the list matches, it returns new File(folder, name).exists(). Each branch then reads if (!isNameTaken(...)), and the z and z2 flags go away. The helper is private and static, so nothing outside the class sees it, and both constructors and their argument orders stay as they are.

I also considered checking only the target's existence just before renameTo and leaving the adapter scan where it is. That would split one decision, whether this name is free, across two places per branch. It would also make the duplicate message appear from two different spots. A single helper keeps the rule in one place, so it cannot drift between the status tab and the saved list. Another option is to compare against the folder listing instead of the adapter. But the adapter comparison is the current contract, and it also catches re-entering the item's own name, so I keep it and add the disk check on top.

Several edge cases need care. Re-entering the current name is still refused by the adapter scan, as before. It would also be refused by the disk check, since the file exists under that name, so nothing changes there. A change of case only, say "Beach" for an item named "beach.jpg", is still allowed by the case-sensitive adapter scan. But on storage that ignores case, exists() probably reports true, and the rename will now be refused. I accept that. Today such a rename on that storage touches the same file anyway, and refusing it costs at most a retry under a different name. A target that is a directory of the same name also counts as taken, which is right because renameTo could not sensibly move a file onto it.

The kind 0 folder comes from the API level, not from item.path, and the existing comment says so. The disk check uses that same folder, so it looks exactly where renameTo will write. If the item's file lives somewhere else, the rename still fails silently as it does today. That is a separate problem, and I leave it alone, along with its "returns silently" comment, which stays true.

Several comments need mending. The class header says the branches reject a name already used by any adapter item; it has to mention an existing file in the target folder too. The kind 0 comment on the duplicate scan describes a loop that no longer sits inline, so I move its content next to the helper call and extend it. The comment about where the folder comes from moves up with the folder expression and gains a sentence on why it is now computed early. In kind 1, the comment on the WStatusSaver folder moves with its expression. The kind 1 remark that it runs the same checks as kind 0 stays true.

Callers keep working unchanged. PopupItemListener builds the listener with both constructors, (etName, fragment, nameSegments, dialog, mediaItem, position) and (etName, fragment, mediaItem, nameSegments, dialog, position), and neither signature changes. The fields, the messages, the Log.d call in kind 1, the media scan and the order of dismiss and notifyItemChanged in each branch all stay where they are.

A test should build each fragment kind with an adapter that lacks a file the temporary folder contains. It should then assert three things: clicking shows the duplicate message, the existing file's bytes are untouched, and the item's fileName, path and uri are unchanged. A second case should confirm that a free name still renames the file and updates the item. A third should confirm that entering the current name is still refused.

@@ -2,9 +2,10 @@
  * Applies a new file name, typed into a rename dialog, to one media item for either a
  * MediaTabFragment (kind 0) or a MediaListFragment (kind 1). Both branches trim the input, append
  * the extension held at index 1 of names, and reject an empty name or one already used by any
- * adapter item. They then rename the file on disk, update the item's fileName, path and uri, and
- * redraw its row at position. The branches differ in the folder holding the file, in whether the
- * media scanner is told, and in when the dialog closes.
+ * adapter item or by an existing file in the target folder. They then rename the file on disk,
+ * update the item's fileName, path and uri, and redraw its row at position. The branches differ
+ * in the folder holding the file, in whether the media scanner is told, and in when the dialog
+ * closes.
  */
 package app.fragment;
 
@@ -90,27 +91,19 @@
                 // Example: input " beach " with names ["IMG", "jpg"] gives "beach.jpg".
                 final String str = obj + "." + list.get(1);
                 ArrayList arrayList = mediaTabFragment.getMediaAdapter().items;
-                boolean z = false;
-                // The duplicate scan compares exact, case-sensitive fileName strings across all
-                // adapter items, this one included. Entering the current name again therefore
-                // counts as taken.
-                if (!(arrayList instanceof Collection) || !arrayList.isEmpty()) {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        if (Intrinsics.areEqual(((StatusMediaItem) it.next()).fileName, str)) {
-                            z = true;
-                            break;
-                        }
-                    }
-                }
-                if (!z) {
+                // The folder comes from the API level, not from item.path, so the file must sit
+                // in that folder for the rename to find it. It is worked out before the duplicate
+                // check so that the check can also look at the files already on disk.
+                String absolutePath = Build.VERSION.SDK_INT >= 30 ? app.status.MediaScanner.savedPath() : StringUtils.concat(Environment.getExternalStorageDirectory().getAbsolutePath(), "/Status Saver/");
+                // The duplicate check compares exact, case-sensitive fileName strings across all
+                // adapter items, this one included, so entering the current name again counts as
+                // taken. A file already in the folder under the new name counts as taken too,
+                // because renaming onto it would replace it.
+                if (!isNameTaken(arrayList, absolutePath, str)) {
                     // The keyboard is hidden before the rename is tried, so it closes even when
                     // renameTo fails.
                     mediaTabFragment.getInputController().hideKeyboard(editText);
                     String oldName = statusMediaItem.fileName;
-                    // The folder comes from the API level, not from item.path, so the file must
-                    // sit in that folder for the rename to find it.
-                    String absolutePath = Build.VERSION.SDK_INT >= 30 ? app.status.MediaScanner.savedPath() : StringUtils.concat(Environment.getExternalStorageDirectory().getAbsolutePath(), "/Status Saver/");
                     // A failed rename returns silently: no message is shown, the dialog stays open
                     // and the item is unchanged.
                     if (!new File(absolutePath, oldName).renameTo(new File(absolutePath, str))) {
@@ -155,22 +148,13 @@
                 Log.d("cvv", "path=" + statusMediaItem.path);
                 final String str4 = obj2 + "." + list.get(1);
                 ArrayList arrayList2 = mediaListFragment.getMediaAdapter().items;
-                boolean z2 = false;
-                if (!(arrayList2 instanceof Collection) || !arrayList2.isEmpty()) {
-                    Iterator it2 = arrayList2.iterator();
-                    while (it2.hasNext()) {
-                        if (Intrinsics.areEqual(((StatusMediaItem) it2.next()).fileName, str4)) {
-                            z2 = true;
-                            break;
-                        }
-                    }
-                }
-                if (!z2) {
+                // The target folder is a WStatusSaver directory under the download area, and
+                // the path is built in two ways depending on the API level. It is worked out
+                // before the duplicate check so that existing files on disk are found too.
+                String absolutePath2 = Build.VERSION.SDK_INT >= 30 ? Environment.getExternalStorageDirectory() + "/Download/WStatusSaver/" : StringUtils.concat(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), "/WStatusSaver/");
+                if (!isNameTaken(arrayList2, absolutePath2, str4)) {
                     mediaListFragment.getInputController().hideKeyboard(editText);
                     String str5 = statusMediaItem.fileName;
-                    // The target folder is a WStatusSaver directory under the download area, and
-                    // the path is built in two ways depending on the API level.
-                    String absolutePath2 = Build.VERSION.SDK_INT >= 30 ? Environment.getExternalStorageDirectory() + "/Download/WStatusSaver/" : StringUtils.concat(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), "/WStatusSaver/");
                     if (new File(absolutePath2, str5).renameTo(new File(absolutePath2, str4))) {
                         Intrinsics.checkNotNullParameter(str4, "<set-?>");
                         statusMediaItem.fileName = str4;
@@ -198,6 +182,24 @@
     }
 
     /**
+     * Reports whether name is already used, either by the fileName of any adapter item (exact,
+     * case-sensitive comparison) or by a file or folder that already exists in folder. renameTo
+     * replaces an existing target on Android's file systems, so a file that is on disk but not in
+     * the list must block the rename as well.
+     */
+    private static boolean isNameTaken(ArrayList items, String folder, String name) {
+        if (!(items instanceof Collection) || !items.isEmpty()) {
+            Iterator it = items.iterator();
+            while (it.hasNext()) {
+                if (Intrinsics.areEqual(((StatusMediaItem) it.next()).fileName, name)) {
+                    return true;
+                }
+            }
+        }
+        return new File(folder, name).exists();
+    }
+
+    /**
      * Kind 1 constructor for MediaListFragment.
      */
     public RenameClickListener(EditText editText, MediaListFragment mediaListFragment, StatusMediaItem statusMediaItem, List list, AlertDialog alertDialog, int i) {
